The attribute ids in `Activity`'s tables are fixed numbers, not references to the app's `R`. If the resources are renumbered, an id can end up meaning nothing, or meaning something else, and nothing says so: the view just reads its default. The index paired with `asBinder` can also be reassigned to a value outside that array. Debug code should be able to ask for these tables to be checked against the running app's resources, with log output naming the table, position, id and what it resolves to. Nothing should be logged unasked, and existing values must stay as they are.

The tables in `Activity` hold attribute ids as literal numbers. `asBinder` is `{2130970098}`, `onTransact` is `{2130969254}`, and the last array mixes ids such as 16842906 with ids such as 2130970353. The small ones are platform ids, which are stable. The ones that start at 0x7f in hexadecimal are app ids, and those are assigned when the app's resources are built. Nothing ties the literals to that assignment, so they are right only as long as the numbering happens to stay put.

When it moves, the failure is quiet. `StyledTextView` obtains with `asBinder` and calls `getInt` with `RemoteActionCompatParcelizer` and a default of 0. If 2130970098 no longer names the attribute used in the layout, that read most likely just gives 0, and the only symptom is text that looks wrong. Tracing that back to a number in a table means converting it to hex and searching the generated resources by hand. That lookup is what I want the program to do for me.

A second weakness is in the same place. The fields are public, static and not final, as the class comment says, so the index can be reassigned as freely as the array. `asBinder` has one entry, so 0 is the only index that fits. With an index of 1 the read goes past the entries of that `TypedArray`, and what comes back is nothing I would want to rely on.

Checking ids needs a `Resources` object, and that decides the shape. A static initializer would run by itself but has no `Resources` for the app, and it would also see the fields only before anyone could reassign them. So I add a method on `Activity` that takes the `Resources` and reads the fields at the moment it is called. The price is that somebody has to call it, so the comment says it is meant for debug code. Replacing the literals with `R` references would be the deeper cure, but I would have to know which attribute each number was meant to be, and guessing that could change what the views read.

For each entry I ask for the resource name and the resource type. There are three outcomes worth telling apart. An id that does not exist makes `getResourceName` throw `Resources.NotFoundException`, which I catch per entry, so one bad id does not hide the rest; that is a warning. An id that exists but is, say, a string is also a warning, with its name. An id that is an attribute is logged at debug level with its name, because renumbering can leave an id pointing at a different attribute. The code cannot know that this is wrong, but a person reading the name can.

Take `asBinder` when 2130970098 is unknown to the app. Today there is no output at all. With the new method called, the log has a warning reading `asBinder[0] = 0x7f0405f2 is not a resource of this app`. Hex is the form the build tools use, so the value can be searched for directly. If `RemoteActionCompatParcelizer` has been set to 1, the same call also warns `RemoteActionCompatParcelizer is 1, but asBinder has length 1`, where today that too passes in silence.

No table or index changes value, and the views keep reading exactly the fields they read now. The method only reads and logs, and it runs only when called. I pass the table names as strings beside the arrays instead of using reflection, since names found by reflection may not survive a shrunk build. The cost is that a new table needs its own line in the method, which its comment states.

A test should pin the cases with a `Resources` whose answers it controls: an unknown id gives one warning and the following entries are still reported, an id of another type gives a warning, and an attribute gives only a debug line. It should also set the index to 1 and to -1 and expect the index warning, expect none at 0, and restore the field afterwards, because it is shared static state.

@@ -7,10 +7,16 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 public final class UpsellResources {
+    private static final String TAG = "UpsellResources";
+
     /**
      * Each field here is public static and not final, so any code can reassign it; fields with no
-     * initializer start at 0.
+     * initializer start at 0. The attribute ids do not follow the generated R; logAttributeTables
+     * shows what they stand for in the running app.
      */
     public static final class Activity {
         public static int ActivityViewModelLazyKt;
@@ -27,7 +33,7 @@
         public static int Cancellable;
         /**
          * Left at 0, the only valid index into the one-element asBinder array that StyledTextView
-         * pairs it with.
+         * pairs it with; logAttributeTables warns if it has been set to anything else.
          */
         public static int RemoteActionCompatParcelizer;
         public static int _init_lambda2;
@@ -62,7 +68,8 @@
         public static int write = 1;
         /**
          * Single-attribute array obtained by StyledTextView, so the TypedArray it gets has exactly
-         * one entry, at index 0.
+         * one entry, at index 0. If the id is stale, the view silently reads its default;
+         * logAttributeTables makes that visible.
          */
         public static int[] asBinder = {2130970098};
         public static int[] onTransact = {2130969254};
@@ -90,6 +97,49 @@
         public static int[] getSavedStateRegistryControllerannotations = {16842901, 16842902, 16842903, 16842904,
                 16842906, 16842907, 16843105, 16843106, 16843107, 16843108, 16843692, 16844165, 2130969387, 2130969397,
                 2130970296, 2130970353};
+
+        /**
+         * Logs what each id in the arrays above resolves to: at debug level for an attribute, as a
+         * warning for anything else. Also warns of an asBinder index outside its array. Meant to be
+         * called from debug code; a new array needs its own line here.
+         */
+        public static void logAttributeTables(Resources resources) {
+            logTable(resources, "asBinder", asBinder);
+            logTable(resources, "onTransact", onTransact);
+            logTable(resources, "INotificationSideChannelStub", INotificationSideChannelStub);
+            logTable(resources, "IconCompatParcelizer", IconCompatParcelizer);
+            logTable(resources, "viewModelsdefault", viewModelsdefault);
+            logTable(resources, "ActivityViewModelLazyKtviewModels4", ActivityViewModelLazyKtviewModels4);
+            logTable(resources, "progress", progress);
+            logTable(resources, "getProgress", getProgress);
+            logTable(resources, "toBackEvent", toBackEvent);
+            logTable(resources, "toString", toString);
+            logTable(resources, "singleAttrSet", singleAttrSet);
+            logTable(resources, "ComponentActivity", ComponentActivity);
+            logTable(resources, "pairedAttrSet", pairedAttrSet);
+            logTable(resources, "_init_lambda5", _init_lambda5);
+            logTable(resources, "accessaddObserverForBackInvoker", accessaddObserverForBackInvoker);
+            logTable(resources, "addObserverForBackInvoker", addObserverForBackInvoker);
+            logTable(resources, "getSavedStateRegistryControllerannotations",
+                    getSavedStateRegistryControllerannotations);
+            if (RemoteActionCompatParcelizer < 0 || RemoteActionCompatParcelizer >= asBinder.length) {
+                Log.w(TAG, "RemoteActionCompatParcelizer is " + RemoteActionCompatParcelizer
+                        + ", but asBinder has length " + asBinder.length);
+            }
+        }
+
+        private static void logTable(Resources resources, String table, int[] attrs) {
+            for (int i = 0; i < attrs.length; i++) {
+                String entry = table + "[" + i + "] = 0x" + Integer.toHexString(attrs[i]);
+                try {
+                    String name = resources.getResourceName(attrs[i]);
+                    boolean isAttribute = "attr".equals(resources.getResourceTypeName(attrs[i]));
+                    Log.println(isAttribute ? Log.DEBUG : Log.WARN, TAG, entry + " is " + name);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, entry + " is not a resource of this app");
+                }
+            }
+        }
     }
 
     /**
